The push agent can only set and clear the device alias, so the app has no way to target users by group through JPush, for example by channel, language or membership tier. Tags are the normal tool for that. We want the agent to be able to replace the device's tag set, clear it, and set alias and tags together in one request. Each of these should report its result exactly as alias calls do today: success on code 0, failure with the raw code, string and set otherwise. Existing alias behaviour and log output must stay unchanged.

Today the three-argument setAlias is the only alias route to JPush. It hands JPushInterface.setAlias an anonymous cn.jpush.android.api.TagAliasCallback. Inside, gotResult switches on the integer code. Case 0 logs "Set alias success!!!" and calls onSuccess. Case 6002 logs the timeout message and calls onFaile. The default branch logs the code and also calls onFaile. In every branch the callback is checked for null first. clearAlias and deleteAlias both end up in that method with an empty alias, so one mapping covers every alias route. Nothing in the class touches tags.

The code mapping is the part worth keeping. Tag calls in the SDK report through the same TagAliasCallback type with the same result codes. Writing a second or third anonymous class with the same switch would copy the null checks and the log wording into several places, and they would drift apart over time. So I am lifting the anonymous class into one private factory, createResultCallback. It takes a short target string naming what was set and the agent-level callback. The three log lines become "Set " + target + " success!!!", "Failed to set " + target + " due to timeout!!!" and "Failed to set " + target + " by code + " + code + "!!!". Called with "alias", these reproduce the current messages character for character. Anyone reading logs, or any log-based check, sees no difference for alias calls.

I also considered leaving the alias callback inline and writing the factory only for tags. That would leave two copies of the same switch, which is the very awkwardness I want to avoid. Another option was to pass the whole message strings into the factory. That gives three parameters per call site and makes it easy to get one message out of step with the others. A single target noun keeps the wording uniform.

With the factory in place, setAlias becomes a single call: JPushInterface.setAlias with createResultCallback("alias", callback). Its signature, its @Override, and the final modifier on callback all stay. The two-argument setAlias, clearAlias and deleteAlias are untouched and still reach JPush through it. The explanatory comment that sat inside gotResult moves onto the factory's doc comment, because that is now where the mapping lives. It now says the mapping serves alias and tag routes alike. The header comment at the top of the file also needs updating, since it mentions alias calls but not tag calls.

The new public methods follow the shape of the alias ones. setTags(Context, Set<String>, TagAliasCallback) forwards to JPushInterface.setTags with a callback built for "tags". clearTags(Context, TagAliasCallback) mirrors clearAlias: it sends an empty set through setTags, so clearing reports through the same mapping. setAliasAndTags forwards to JPushInterface.setAliasAndTags with target "alias and tags", for callers that want one round trip, for example right after login. None of these are on IPushAgent, which is defined elsewhere and which I leave alone. Like clearAlias, they are plain public methods on this class. Callers probably hold the agent through IPushAgent today and will need the concrete type to reach tags. That is acceptable for a first step, and the same limitation already applies to clearAlias.

For clearTags I use new HashSet<String>() rather than Collections.emptySet(). I do not want to rely on the SDK leaving the set it receives unmodified, and a fresh mutable set avoids that question. That means importing java.util.HashSet next to the existing Set import. I pass tags to setTags as given and do not invent null handling, because what a null set means is the SDK's decision. Callers who want to remove every tag have clearTags for that.

The edge cases are the same as for alias calls and fall out of the shared factory. A null agent callback still means logging without notification. Code 6002 still takes the timeout branch and reports onFaile rather than retrying. Any other non-zero code reaches onFaile with its value intact. The string and set from the SDK pass through untouched in every branch. For tag calls, that set is whatever the SDK reports back, so a caller can see which tags were accepted.

Take an example. Suppose setAlias(context, "user42", cb) returns code 6002. Today that logs "Failed to set alias due to timeout!!!" and calls cb.onFaile(6002, s, set). After the change, target is "alias", so the log line and the callback are identical. Now suppose setTags(context, {"vip", "beta"}, cb) returns code 0. Today there is no such call at all. After the change it logs "Set tags success!!!" and calls cb.onSuccess(0, s, set). A clearTags call that fails with, say, code 6005 logs "Failed to set tags by code + 6005!!!" and calls onFaile with 6005.

A test should pin down several things. The alias log texts and callback choices must be unchanged for codes 0, 6002 and an arbitrary other code. setTags and setAliasAndTags must route code 0 to onSuccess and everything else to onFaile, with arguments unchanged. clearTags must hand the SDK an empty set. A null callback must not throw on any route. Stubbing JPushInterface is probably the awkward part and may need the same approach any existing alias tests use. The factory itself is private, but it is easy to drive by calling gotResult on the callback that the stub receives.

Nothing here touches construction, the PushConfig path, or the debug flag. The constructor and initDefaultConfig stay as they are, and the alias wire behaviour toward JPush is the same call with an equivalent callback.

@@ -1,8 +1,9 @@
 /*
- * Adapts the JPush SDK to the push-agent interface. Construction initialises JPush. Alias calls go
- * to JPush, and its integer result code is turned into success or failure callbacks. Clearing and
- * deleting an alias reuse the same path with an empty alias, so every alias route ends in the
- * three-argument setAlias.
+ * Adapts the JPush SDK to the push-agent interface. Construction initialises JPush. Alias and tag
+ * calls go to JPush, and its integer result code is turned into success or failure callbacks by
+ * one shared mapping. Clearing and deleting an alias reuse the same path with an empty alias, so
+ * every alias route ends in the three-argument setAlias; clearing tags likewise sends an empty
+ * tag set through setTags.
  */
 package com.lorrilio.imp;
 
@@ -14,6 +15,7 @@
 import com.aldemex.framework.agent.IPushAgent;
 import com.aldemex.framework.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class JPushAgent implements IPushAgent {
@@ -42,42 +44,32 @@
         
     @Override
     public void setAlias(Context context, String alias, final TagAliasCallback callback) {
-    	JPushInterface.setAlias(context, alias, new cn.jpush.android.api.TagAliasCallback() {
-			
-			@Override
-			public void gotResult(int code, String s, Set<String> set) {
-                // Code 0 maps to onSuccess; 6002 (logged as a timeout) and every other code map to
-                // onFaile, with code, string and set passed through unchanged. A null callback
-                // only skips notification, and logging still happens.
-                switch (code) {
-                case 0:
-                	Log.i(TAG,"Set alias success!!!");
-                    if (callback != null) {
-                    	callback.onSuccess(code, s, set);
-                    }
-                    break;
-                case 6002:
-                	Log.i(TAG,"Failed to set alias due to timeout!!!");
-                    if (callback != null) {
-                    	callback.onFaile(code, s, set);
-                    }
-                    break;
-                default:
-                	Log.i(TAG,"Failed to set alias by code + "+code+"!!!");
-                    if (callback != null) {
-                    	callback.onFaile(code, s, set);
-                    }
-                }			
-			
-			}
-		});
-    	
+        JPushInterface.setAlias(context, alias, createResultCallback("alias", callback));
+    }
+
+    public void setAliasAndTags(Context context, String alias, Set<String> tags,
+            TagAliasCallback callback) {
+        JPushInterface.setAliasAndTags(context, alias, tags,
+                createResultCallback("alias and tags", callback));
     }
 
     public void clearAlias(Context context, TagAliasCallback callback) {
         // Passes an empty alias through setAlias, so results are reported by the same code
         // mapping.
         setAlias(context, "", callback);
+    }
+
+    /**
+     * Replaces the device's tags with the given set; results use the same code mapping as alias
+     * calls.
+     */
+    public void setTags(Context context, Set<String> tags, TagAliasCallback callback) {
+        JPushInterface.setTags(context, tags, createResultCallback("tags", callback));
+    }
+
+    public void clearTags(Context context, TagAliasCallback callback) {
+        // Passes an empty tag set through setTags, mirroring clearAlias.
+        setTags(context, new HashSet<String>(), callback);
     }
 
     @Override
@@ -89,4 +81,39 @@
     public void deleteAlias(Context context) {
         clearAlias(context, null);
     }
+
+    /**
+     * Shared by every alias and tag route. Code 0 maps to onSuccess; 6002 (logged as a timeout)
+     * and every other code map to onFaile, with code, string and set passed through unchanged. A
+     * null callback only skips notification, and logging still happens. The target names what
+     * was set in the log lines.
+     */
+    private cn.jpush.android.api.TagAliasCallback createResultCallback(final String target,
+            final TagAliasCallback callback) {
+        return new cn.jpush.android.api.TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String s, Set<String> set) {
+                switch (code) {
+                case 0:
+                    Log.i(TAG, "Set " + target + " success!!!");
+                    if (callback != null) {
+                        callback.onSuccess(code, s, set);
+                    }
+                    break;
+                case 6002:
+                    Log.i(TAG, "Failed to set " + target + " due to timeout!!!");
+                    if (callback != null) {
+                        callback.onFaile(code, s, set);
+                    }
+                    break;
+                default:
+                    Log.i(TAG, "Failed to set " + target + " by code + " + code + "!!!");
+                    if (callback != null) {
+                        callback.onFaile(code, s, set);
+                    }
+                }
+            }
+        };
+    }
 }
